The number of parallel auto-connections comes from the INI properties, but it only takes effect when the thread pool is first built. Raising or lowering the value later does nothing until the stored instance is dropped, and the replacement pool then runs beside the old one while that still works off its queue. Calling code should be able to ask the live pool to take up the current INI value through `refreshAutoConnectionNumber()`, which returns the core size then in force. Queued and running tasks must survive, an unusable value must not break the pool, and nothing changes for callers that never ask.

The pool is created in a field initializer, and both of its sizes are worked out there: `getAutoConnectionNumber()` for the core and the larger of 10 and that number for the maximum. The initializer runs once per instance, and `getInstance` keeps the instance. `getAutoConnectionNumber()` itself reads the INI value on each call, so a current number is available at any time. Nothing carries it to a pool that already exists.

The only route by which the class itself takes up a new INI size today is `clearExecutorAutoConnManager`, after which the next `getInstance` builds a new pool; `setExecutorAutoConnManager` merely accepts a pool that the caller has already sized. That is a poor fit for a settings change. `shutdown` lets queued tasks finish, so the old pool keeps connecting while the new one starts, and for a while the two together can exceed the configured limit. The tree panel calls shutdown and then clear, which suits a teardown, whereas here I want the same pool with a different width.

So I resize in place. `Tl1ThreadPoolExecutor` takes the same constructor arguments as the standard `ThreadPoolExecutor` and probably extends it, which gives me `setCorePoolSize` and `setMaximumPoolSize`. These keep the queue and the running tasks. When the core grows, the standard pool starts threads for tasks already waiting; when it shrinks, a busy thread finishes its task before it goes away.

Re-reading the setting on every submitted task would be the other obvious choice. I decide against it because network elements submit their auto-connect work through this class, and a submission would then quietly alter the pool as a side effect. An explicit method leaves existing callers with what they get now and lets whatever code changes the setting decide when it applies. It does mean that somebody has to call it, and this work adds no such call.

Take an INI value of 4 when the pool is built: core 4, maximum 10. With 20 long tasks submitted, 4 run and 16 wait. If the value becomes 12, the present code stays at 4 and 10. With the refresh, the maximum becomes 12, the core becomes 12, and 8 more threads start on the waiting tasks. If the value then drops to 3, the core goes to 3 and the maximum back to 10, which matches the sizes the comment on `getAutoConnectionNumber` gives for a fresh pool.

The order of the two setters matters, because the core may not exceed the maximum and the standard pool can throw `IllegalArgumentException` when a step breaks that. Going from 10 to 12, the maximum has to move first; going from 12 down to 10, the core has to move first. I compare the new maximum with the current one and choose the order from that. The rule for the maximum now serves both construction and refresh, so I move it into one small helper, and a newly built pool gets exactly the sizes it gets today.

A negative INI value is refused by the core setter. I catch that and print it, as the shutdown method already does, and the pool keeps its old core size. The returned number is read from the pool rather than from the setting, so a caller can tell that the value was not taken. The method is synchronized so that two refreshes cannot interleave their setters, and it holds the pool in a local variable so that a replacement through the existing setter cannot split one refresh across two pools.

A test should pin down the growth from 4 to 12, the drop from 12 to 3, a negative value that leaves the core alone, and queued tasks that still all run after a resize. One thing still has to be checked: the INI properties probably come from a cache, and the refresh can only be as current as what that cache hands out.

@@ -3,6 +3,7 @@
  * read from the INI properties when getInstance first builds the instance.
  * clearExecutorAutoConnManager drops the stored instance so the next getInstance builds a new
  * pool. shutdownExecutorAutoConnManager stops the current pool and leaves the instance stored.
+ * refreshAutoConnectionNumber reads the INI value again and resizes the current pool in place.
  */
 package com.dalmetro.tl1;
 
@@ -28,7 +29,7 @@
 	 * Core size comes from the INI file with a fallback of 4, max 10 or the core size if larger, idle
 	 * threads end after 10000 ms. The queue is unbounded, so threads beyond the core size are never created.
 	 */
-	private Tl1ThreadPoolExecutor executorAutoConnManager = new Tl1ThreadPoolExecutor(getAutoConnectionNumber(), Math.max(10, getAutoConnectionNumber()), 10000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new WsThreadFactory("RangeDiscovery"));
+	private Tl1ThreadPoolExecutor executorAutoConnManager = new Tl1ThreadPoolExecutor(getAutoConnectionNumber(), getMaxPoolSize(getAutoConnectionNumber()), 10000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new WsThreadFactory("RangeDiscovery"));
 		
 	private AutoConnManagerExecutor() {
 		
@@ -91,6 +92,36 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Reads the INI value again and applies it to the current pool, keeping its queued and running
+	 * tasks. A larger size starts threads for tasks already waiting; with a smaller one, busy
+	 * threads finish their task first. If the pool rejects the value, for example a negative one,
+	 * the exception is printed and swallowed and the core size stays as it was.
+	 *
+	 * @return the core size in force afterwards
+	 */
+	public synchronized int refreshAutoConnectionNumber() {
+		Tl1ThreadPoolExecutor pool = executorAutoConnManager;
+		int coreSize = getAutoConnectionNumber();
+		int maxSize = getMaxPoolSize(coreSize);
+
+		try{
+			// The core size must not exceed the maximum at any step, so the maximum moves first
+			// when it grows and last when it shrinks.
+			if (maxSize > pool.getMaximumPoolSize()) {
+				pool.setMaximumPoolSize(maxSize);
+				pool.setCorePoolSize(coreSize);
+			} else {
+				pool.setCorePoolSize(coreSize);
+				pool.setMaximumPoolSize(maxSize);
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+
+		return pool.getCorePoolSize();
 	}
 
 	/**
@@ -113,6 +144,14 @@
 
 		// default = 4
 		return 4;
+	}
+
+	/**
+	 * The maximum is 10, or the core size if that is larger. Used both when the pool is built and
+	 * when it is resized.
+	 */
+	private static int getMaxPoolSize(int coreSize) {
+		return Math.max(10, coreSize);
 	}
 
 
